Cross-bank transfers are packed, signed and sent even when the payee's CNAPS code or bank name is missing or blank. The bank cannot route such a transfer. The request should be rejected before signing, with a clear message saying which field is missing.

`pack` copies the first payment's fields straight into `linkReqList`. This includes `payeeBank` from `getIncomeBankName()` and `payeeLinkBank` from `getIncomeCnaps()`. Neither value is checked. The XML is then serialised, signed with the `LB00004` business code, and the signature is stored as the running parameter `sign`. For a cross-bank transfer, the payee's bank and clearing code are what route the money. A payment lacking them still goes out as a properly signed request, and the problem only surfaces as a bank-side error that `Parser.parsePay` has to interpret. That error may be vague, or it may leave the payment in an uncertain state that `QueryPayImpl` then keeps polling.

I want to fail fast inside this class, because this class is the cross-bank variant. `PretreatmentImpl` routes payments here explicitly by class name, and `match` always returns false. So `match` cannot carry the check, and I will not touch it. The shared `Parser` is also the wrong place, since `parsePay` only runs once the response has come back. I will put a small private check in `pack`, right after the payment is taken and before any payment field is added or the XML is signed. It throws `IllegalArgumentException` with a `ResManager.loadKDString` message, which is the same localisation call `getBizDesc` uses, under new keys `PayImpl_1` and `PayImpl_2`.

"Missing" should include blank values, not only null. A CNAPS code of "   " is just as useless to the bank. I check the CNAPS code first, then the bank name, so the message names the first field at fault. Because the exception fires before `setRunningParam("sign", …)`, no signature is stored for a request that is never sent. Every other field and the packed XML for valid payments stay exactly as they are.

Example: a payment with `getIncomeCnaps()` null and bank name "某银行". Today it produces an empty `payeeLinkBank` element, a signature and a sent request. With the change it raises "跨行转账收款方联行号不能为空。" and nothing is sent. A payment with CNAPS "313584000000" and a bank name packs identically to today. Tests should cover null, empty and whitespace-only values for each field, plus one fully populated payment whose XML is unchanged.

@@ -71,6 +71,9 @@
         //1.4 交易接口节点下添加具体请求字段
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         // Only the first payment is packed, in line with the batch size of one.
+        // A cross-bank transfer cannot be routed without the payee's bank and CNAPS code,
+        // so reject it before anything is signed or sent.
+        checkPayeeBank(paymentInfo);
         JDomUtils.addChild(linkReqList, "payerAccNo", paymentInfo.getAccNo());
         JDomUtils.addChild(linkReqList, "payerAccName", paymentInfo.getAccName());
         JDomUtils.addChild(linkReqList, "payeeAccNo", paymentInfo.getIncomeAccNo());
@@ -127,4 +130,20 @@
         return false;
     }
 
+    /**
+     * 跨行转账必须提供收款方联行号和开户行名称
+     */
+    private void checkPayeeBank(PaymentInfo paymentInfo) {
+        if (isBlank(paymentInfo.getIncomeCnaps())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账收款方联行号不能为空。", "PayImpl_1", "ebg-aqap-banks-hdb-dcn"));
+        }
+        if (isBlank(paymentInfo.getIncomeBankName())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账收款方开户行名称不能为空。", "PayImpl_2", "ebg-aqap-banks-hdb-dcn"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
